The navigation button on the location screen does not navigate. Pressing it only closes the screen, so someone who wants directions to the place shown has to open a map app and search for the address by hand.

Pressing the button should start navigation to the marked location in AMap when that app is available. Otherwise it should show the place, with its landmark name if there is one, in whatever other map app the user has. If no map app can take it, the user should get a short message. The location screen should stay open in every case.

The click listener on btnNavigation contains one call, finish(). The button's name promises navigation, yet all it does is close the activity. The line that follows sets a TitleBarFinishListener on the title bar, so going by that class's name the screen probably already has another way to close. That makes the button both redundant and misleading, and the screen offers no route to the place it displays.

Everything needed to do better is already at hand. The activity has a LatLng built from the bean's coordinates, the same point the map is centred on, and the bean also carries a landMark that is written into the title. The missing piece is handing that point to something that can guide the user. Drawing a route inside this activity would need a route search, the user's own position and a location permission, which is far more than this button calls for. Passing the destination to an installed map app gives the user real guidance and asks nothing new of this screen.

I want AMap to be the first choice, for a reason beyond this screen already using its SDK. The bean's coordinates go straight into an AMap view, so they are probably in the coordinate system AMap uses within mainland China, which is shifted from plain GPS coordinates. Handing them to the AMap app keeps the destination exactly where the marker is. The SDK offers AMapUtils.openAMapNavi, which takes a NaviPara with a target point, so I do not need to assemble AMap's own URI by hand.

That SDK call throws AMapException when it cannot open the app, for instance because it is not installed. I catch that exception type alone and turn it into a false result, so that startNavigation can move on to the next option. Catching every Exception would also hide mistakes in this code, and I would rather see those. I leave the navigation style at the SDK default, because nothing on this screen lets the user express a preference.

The second option is a standard Android view intent with a geo: URI, which any map app can register for. Its weakness is that geo: is defined in GPS coordinates, so within mainland China another app may place the point a few hundred metres away from the marker. I accept that for a fallback, since a nearby point with a name is still much more useful than a closed screen. A comment records the limitation, so that nobody moves this option ahead of AMap without thinking about it.

An alternative for the fallback would be to send only the address text and let the other app search for it. That avoids the coordinate shift, but it depends on how well the other app understands free text, and a vague address could land in a different city. The coordinates give a bounded error, so I keep them and use the landmark as a label only.

The URI needs care in two places. Interpolating a Double directly can produce exponent notation: a latitude of 0.0005 becomes 5.0E-4, which a map app may not parse. Formatting with six decimals and Locale.US gives 0.000500 and always uses a dot, even on a device whose language writes decimals with a comma. Six decimals is a resolution of roughly a tenth of a metre, which is ample for a destination. The landmark is free text, so it goes through Uri.encode; otherwise an ampersand or a hash sign in a name would cut the query short.

Take a bean with latitude 39.908823, longitude 116.39747 and landMark "Park & Zoo". Today a press runs finish() and none of these values is used. With the new code, if AMap is available, it receives the point itself as the target. If it is not, the intent carries geo:39.908823,116.397470?q=39.908823,116.397470(Park%20%26%20Zoo), and the other app can show a labelled pin.

With the same coordinates and an empty landMark, the query ends after the second pair of numbers, because empty parentheses would at best be noise. I use orEmpty() and isBlank() on the landmark, so a missing name and one made only of spaces are treated alike. The label is optional, and its absence must not stop navigation.

For the geo: intent I call startActivity and catch ActivityNotFoundException instead of asking resolveActivity first. On Android 11 and later, package visibility rules can make resolveActivity return null even though an app could handle the intent. The same rules can affect the SDK's own check for the AMap app, so it still has to be checked whether the manifest declares that package under queries. If it does not, the user probably ends up in the fallback on newer devices, which is weaker but not broken. When both attempts fail, a short toast explains why nothing opened, because a button that silently does nothing would look like a fault.

The visible difference is that a press no longer closes the activity. When the user comes back from the map app, the location is still there, which is what I would expect after asking for directions. FollowClickHandler creates an Intent for MapActivity, and ActivityActionListener casts an activity to this class. Neither is affected by the new private functions, and locationBean keeps its name and role. The header comment describes what the screen does, so it gains a sentence about the button.

A test should pin down the order and the URI. With AMap unavailable and a handler for geo: present, pressing the button should start exactly one ACTION_VIEW intent with the encoded label, and the activity should not be finishing. Further cases worth having are a blank landmark, a coordinate close to zero, a default locale with a decimal comma, and no handler at all, where the toast appears and the screen stays open.

@@ -2,28 +2,38 @@
  * Shows one location on an AMap map. onCreate reads a LocationBean from the intent extra
  * "location_bean" and builds a MapView centred on its coordinates. It adds the map full-size to
  * the container, places a fixed marker there, and fills the title and content texts from the bean.
+ * The navigation button hands the location to an installed map app, AMap first, and leaves this
+ * screen open.
  * onDestroy, onPause, onResume and the one-argument onSaveInstanceState pass their calls on to the
  * MapView. That view is null until onCreate builds it, so each of those calls goes through a safe
  * call.
  */
 package net.welvavik.party.module.map
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.binding.ActivityMapBinding
 import app.res.DrawableRes
 import account.result.TitleBarFinishListener
+import com.amap.api.maps.AMapException
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.NaviPara
 import net.welvavik.party.base.BaseActivity
 import net.welvavik.party.bean.LocationBean
+import java.util.Locale
 
 class MapActivity: BaseActivity<ActivityMapBinding>() {
     // 在 onCreate 中按传入的位置创建并加入布局
@@ -80,10 +90,59 @@
         viewBinding.tvContent.text = locationBean.address
 
         viewBinding.btnNavigation.setOnClickListener {
-            finish()
+            startNavigation(latLng)
         }
 
         viewBinding.titleBar.setOnTitleBarListener(TitleBarFinishListener(this, 3))
+    }
+
+    /**
+     * Hands [target] to the first map app that accepts it: AMap, then any other map app. Tells the
+     * user when there is none.
+     */
+    private fun startNavigation(target: LatLng) {
+        if (openAMapNavigation(target)) {
+            return
+        }
+        if (openOtherMapApp(target)) {
+            return
+        }
+        Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Starts navigation in the AMap app. Returns false if the app cannot be opened. */
+    private fun openAMapNavigation(target: LatLng): Boolean {
+        val naviPara = NaviPara()
+        naviPara.setTargetPoint(target)
+        return try {
+            AMapUtils.openAMapNavi(naviPara, this)
+            true
+        } catch (e: AMapException) {
+            // Thrown, for example, when the AMap app is not installed.
+            false
+        }
+    }
+
+    /**
+     * Shows [target] in any app that handles geo: URIs. Returns false if there is no such app.
+     *
+     * geo: URIs are defined in GPS coordinates, while AMap uses shifted ones in mainland China, so
+     * another app may show the point slightly off. That is why AMap is tried first.
+     */
+    private fun openOtherMapApp(target: LatLng): Boolean {
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents such as 5.0E-4.
+        val coordinate = String.format(
+            Locale.US, "%.6f,%.6f", target.latitude, target.longitude
+        )
+        val landMark = locationBean.landMark.orEmpty()
+        val label = if (landMark.isBlank()) "" else "(${Uri.encode(landMark)})"
+        val uri = Uri.parse("geo:$coordinate?q=$coordinate$label")
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onDestroy() {
